The language-aware time formatting only ever produces a full date and time. When a screen needs just the date in the right order for the selected language, it has to pass both patterns itself, as the settlement list does with "yyyy-MM-dd" and "dd-MM-yyyy". Those spelled-out pairs can drift from the patterns the utility uses for full timestamps. The utility should offer a date-only choice for both the device-zone and the GMT+7 formatting. It should keep the same year-first rule for "zh_CN" and day-first for everything else, and today's output must not change.

Two public methods format a timestamp by language without taking patterns from the caller. getDateToStringByLan formats in the device's default zone. getIdTimeByLan(long) formats in GMT+7. Each repeats the same branch: if LanguageManager's selected language equals "zh_CN" it uses FORMAT_YYYYMMDDHHMMSS, otherwise FORMAT_DDMMYYYYHHMMSS. Both always include the time of day. The class already has FORMAT_YYYYMMDD and FORMAT_DDMMYYYY, but no language-aware method ever picks them.

This matters to callers. The settlement list needs only a date, so it calls the three-argument getIdTimeByLan with the literals "yyyy-MM-dd" and "dd-MM-yyyy". That works, but every such caller carries its own copy of the language rule's outcome. If the date-only display ever needs to follow the full-timestamp display, nothing ties the two together. I want a date-only option on the two existing language-aware entry points, with the pattern choice made in one place in this class.

I add a boolean withTime option as an overload of each method. The one-argument forms delegate with true. The pattern choice moves into a private helper, getLanFormat(boolean). It keeps the exact "zh_CN" comparison and the comment explaining it. It returns the full-time constant or the date-only constant for each branch. With the helper in place, the GMT+7 overload can call getIdTime(time, pattern) instead of building its own SimpleDateFormat. That is the same construction getIdTime already does: a new formatter, zone set to GMT+7, format. The device-zone overload likewise calls the existing getDateToString(long, String). The three-argument getIdTimeByLan and getDateToString(long, String, String) stay untouched, since they serve callers with arbitrary pattern pairs.

I considered two other ways to solve this. One is adding named date-only methods next to the existing ones. That doubles the method count and keeps the duplicated branch. The other is making the helper public so callers can feed the three-argument forms. That still leaves callers composing two calls. The flag keeps one name per zone, and the default stays full date and time. The new overloads do not clash with anything: getIdTimeByLan(long, boolean) differs in arity from getIdTimeByLan(long, String, String), and getDateToStringByLan had only the one form.

Here is an example in GMT+7. For time 0, the instant is 1970-01-01 07:00:00 there. Today getIdTimeByLan(0) gives "01-01-1970 07:00:00" for any language other than "zh_CN", and "1970-01-01 07:00:00" for "zh_CN". After the change, getIdTimeByLan(0) gives exactly the same strings, because getLanFormat(true) returns the same two constants. getIdTimeByLan(0, false) gives "01-01-1970" or "1970-01-01". For the same instant, the settlement list's current call with "yyyy-MM-dd" and "dd-MM-yyyy" gives those same two date strings. So such callers could move to the flag without any visible difference.

For the device zone, getDateToStringByLan(time) keeps returning getDateToString(time, full pattern). The date-only form depends on the device zone as before. Some order screens append TimeZone.getDefault()'s short name after the full string. That stays correct for the full form, and the date-only form is simply not something they use today.

Edge cases stay as they were. If getSelectLanguage() returned null, the old code threw from equals. The helper calls equals the same way, so it still throws. Any other value, including variants like "zh" or lower-case spellings, still falls to day-first, exactly as the preserved comment says. Each call still creates its own formatter, so thread safety is unchanged. I also extend the class header comment so it mentions that the language-aware methods without caller patterns can omit the time of day. The sentence about the "zh_CN" rule stays true.

A test should fix the selected language to "zh_CN" and to another value. For each, it should assert that getIdTimeByLan(0) and getIdTimeByLan(0, true) return the same string. It should assert that getIdTimeByLan(0, false) is "1970-01-01" or "01-01-1970" respectively. It should also check that the default-zone pair agrees with getDateToString(0, FORMAT_YYYYMMDD) or getDateToString(0, FORMAT_DDMMYYYY), so the test does not depend on the machine's zone.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and date strings with SimpleDateFormat. Methods use either
  * the device's default time zone or a fixed GMT+7 zone. The language-aware methods pick a
  * year-first pattern only when the selected language is exactly "zh_CN" and a day-first pattern
- * otherwise. Each call builds its own formatter, so no formatter instance is shared between
+ * otherwise; those that take no patterns from the caller can leave out the time of day on
+ * request. Each call builds its own formatter, so no formatter instance is shared between
  * threads. Parsing methods return 0 when the text does not match, and the string-to-string
  * overload relies on that 0 to hand back its input.
  */
@@ -37,15 +38,14 @@
     }
 
     public static String getDateToStringByLan(long time){
-        String FORMAT="";
-        // Only the exact string "zh_CN" selects year-first. Any other language value falls to
-        // day-first.
-        if(LanguageManager.getInstance().getSelectLanguage().equals("zh_CN")){
-            FORMAT=FORMAT_YYYYMMDDHHMMSS;
-        }else{
-            FORMAT=FORMAT_DDMMYYYYHHMMSS;
-        }
-        return getDateToString(time,FORMAT);
+        return getDateToStringByLan(time, true);
+    }
+
+    /**
+     * 时间戳转字符串，格式按语言选择; withTime false leaves out the time of day.
+     */
+    public static String getDateToStringByLan(long time, boolean withTime){
+        return getDateToString(time, getLanFormat(withTime));
     }
 
 
@@ -76,17 +76,15 @@
      * 时间戳转GMT+7字符串，格式按语言选择
      */
     public static String getIdTimeByLan(long time) {
-        String FORMAT="";
-        if(LanguageManager.getInstance().getSelectLanguage().equals("zh_CN")){
-            FORMAT=FORMAT_YYYYMMDDHHMMSS;
-        }else{
-            FORMAT=FORMAT_DDMMYYYYHHMMSS;
-        }
+        return getIdTimeByLan(time, true);
+    }
+
+    /**
+     * 时间戳转GMT+7字符串，格式按语言选择; withTime false leaves out the time of day.
+     */
+    public static String getIdTimeByLan(long time, boolean withTime) {
         // Same as getIdTime, but with the pattern chosen by the selected language.
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat(FORMAT);
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        return sf.format(d);
+        return getIdTime(time, getLanFormat(withTime));
     }
 
     /**
@@ -180,4 +178,16 @@
         return sf.format(d);
     }
 
+    /**
+     * Year-first pattern for "zh_CN", day-first otherwise, with or without the time of day.
+     */
+    private static String getLanFormat(boolean withTime) {
+        // Only the exact string "zh_CN" selects year-first. Any other language value falls to
+        // day-first.
+        if(LanguageManager.getInstance().getSelectLanguage().equals("zh_CN")){
+            return withTime ? FORMAT_YYYYMMDDHHMMSS : FORMAT_YYYYMMDD;
+        }
+        return withTime ? FORMAT_DDMMYYYYHHMMSS : FORMAT_DDMMYYYY;
+    }
+
 }
